When a card refresh ends without anything to track, the tracking screen cannot find out why. If no card is selected, the refresh returns silently. If the card comes back empty or has no tracking state, the loading indicator just goes away, exactly as if all had gone well. The screen should be able to observe that a refresh produced no trackable card, and tell these three situations apart, so that it can show a fitting message or offer a retry. A new refresh should withdraw the earlier outcome. Loading behaviour and existing callers must keep working as they do now.

A refresh can end early in three ways, and none of them leaves a trace for the UI. If `CardTrackingScreenData.pageTitle` is null, `refreshCard` returns at once and touches nothing. If `fetchCard` returns null, or returns a card whose `getCurrentCardTrackingState()` is null, the first branch of the `when` only sets `loading` to false. An observer sees the indicator stop and has nothing to base a message on.

The information exists at exactly those points and is thrown away. Both cases in the `when` are joined by `||` into one condition, so even the view model stops distinguishing them once the branch is entered. They mean different things to a user: a card that was not loaded may well be worth another try, while a card without a tracking state probably gives the same result again. I therefore want one reason per situation: `NoCardSelected`, `CardNotLoaded` and `NoTrackingState`. The second name is deliberately neutral, because a null from `fetchCard` does not say whether the card is missing or the load failed.

The obvious alternative is to put this into `screenState`, either as a new field or by setting it to null. A field there belongs to `CardTrackingScreenState`, and it is no use before a first state exists, which is precisely when a failed first refresh happens. Setting the state to null would discard whatever content the screen already holds. A separate observable next to `loading` avoids both problems, and it leaves the UI free to show a message over the old content or instead of it.

I expose the value as `LiveData` backed by a private `MutableLiveData`, although the two neighbouring properties are publicly mutable. Those probably have to be written by subclasses, since the comment in the `when` says that the handlers are responsible for clearing `loading`. The reason is decided entirely inside `refreshCard`, so nothing outside the base class needs to write it. Neither abstract handler changes its signature, and the credit and debit view models have nothing new to implement.

Timing needs some care. The reason is set to null before `loading` becomes true, so an old message disappears as a retry begins. After the fetch it is published before the `when` runs, which means that an observer reacting to `loading` turning false can already read the matching reason. For a missing page title, `loading` keeps its value as it does today, and only the reason is set.

Clearing at the start is not enough on its own. Nothing prevents two refreshes from overlapping: the first could finish with null after the second has already cleared the reason. If only failures were published, the second one could then load a good card and still leave `CardNotLoaded` in place. So I assign the result of every completed fetch, including null for a trackable card. The last refresh to finish decides the reason, just as it decides `CardTrackingScreenData.card`.

I also want the published reason and the chosen branch to come from the same decision. A small private function maps the card to a reason, and the first branch tests that reason instead of asking the card a second time. The `card == null` check stays in the condition, because the handlers take a non-null `Card` and the compiler needs that check to treat `card` as such in the later branches. The set of cards that reach the first branch is unchanged.

Take a page title of "42" for which `fetchCard` returns null. Under the present lines `loading` goes from true to false and that is all. With the new lines the reason goes to null, `loading` to true, the reason to `CardNotLoaded`, and `loading` to false. If "42" instead yields a card whose tracking state is null, `loading` moves the same way but the reason ends as `NoTrackingState`. With a null page title, `loading` is not written in either version, and the reason becomes `NoCardSelected`.

Tests should pin down those three outcomes, the null reason after a trackable card, and the withdrawal of an earlier reason when a retry starts. One more should overlap two refreshes so that the failing one finishes first, and check that the reason ends as null. The tracking screen calls `refreshCard()` without arguments, and that call compiles and works as before. Showing a message is then up to the screen, which has to observe the new property. An exception thrown by `fetchCard` is not turned into a reason; I leave that path alone.

@@ -2,12 +2,14 @@
  * Base view model for the card tracking screens. refreshCard takes the card id from the shared
  * CardTrackingScreenData object, fetches the card through the subclass, stores it back there, and
  * picks a subclass handler by the card's current tracking state. The UI observes loading and
- * screenState. resetState and updateAddressCoordinates only change a state that already exists.
+ * screenState, and unavailableReason for a refresh that ends without a card to track. resetState
+ * and updateAddressCoordinates only change a state that already exists.
  */
 package com.evnorix.rbcz.composable.feature.card.tracking
 
 import android.content.Context
 import android.location.Geocoder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,22 +24,51 @@
     context: Context
 ) : ViewModel() {
 
+    /** Why a refresh ended without a card that can be tracked. */
+    enum class UnavailableReason {
+        /** There was no page title to take the card id from, so nothing was fetched. */
+        NoCardSelected,
+
+        /** The fetch returned no card. */
+        CardNotLoaded,
+
+        /** The card was fetched but has no current tracking state. */
+        NoTrackingState
+    }
+
     val loading = MutableLiveData(false)
     val screenState: MutableLiveData<CardTrackingScreenState?> = MutableLiveData(null)
+
+    private val _unavailableReason = MutableLiveData<UnavailableReason?>(null)
+
+    // Null while a refresh is starting and after one that found a trackable card. screenState is
+    // left alone, so the UI decides whether to keep showing earlier content.
+    val unavailableReason: LiveData<UnavailableReason?> = _unavailableReason
+
     private val geocoder = Geocoder(context, Locale.getDefault())
 
     fun refreshCard() {
-        // Without a page title nothing is fetched and loading keeps its value.
-        val cardId = CardTrackingScreenData.pageTitle ?: return
+        // Without a page title nothing is fetched and loading keeps its value; only the reason is
+        // published.
+        val cardId = CardTrackingScreenData.pageTitle
+        if (cardId == null) {
+            _unavailableReason.value = UnavailableReason.NoCardSelected
+            return
+        }
+        _unavailableReason.value = null
         loading.value = true
 
         viewModelScope.launch {
             val card = fetchCard(cardId)
             CardTrackingScreenData.card = card
+            // Published for every outcome, so a trackable card also clears a reason left by an
+            // overlapping refresh, and before loading is cleared below.
+            val reason = findUnavailableReason(card)
+            _unavailableReason.value = reason
             when {
                 // Only this branch clears loading here; the expiring and other branches leave it
                 // to the handlers.
-                card == null || card.getCurrentCardTrackingState() == null -> {
+                card == null || reason != null -> {
                     loading.value = false
                 }
 
@@ -60,6 +91,12 @@
     abstract fun handleExpiringCard(card: Card, requestedReplacedCard: Boolean)
     abstract fun handleOtherCardState(card: Card)
 
+    private fun findUnavailableReason(card: Card?): UnavailableReason? = when {
+        card == null -> UnavailableReason.CardNotLoaded
+        card.getCurrentCardTrackingState() == null -> UnavailableReason.NoTrackingState
+        else -> null
+    }
+
     fun resetState() {
         screenState.value = screenState.value
             ?.copy(showTip = false)
